The recommendation card is tied to the data it was built with. When the component's content changes, the only way to show the new entry is to build a new adapter. If the component arrives with an empty list, construction throws instead of simply showing nothing.

The card should be refreshable in place from new component data. After a refresh, the card should no longer show the previous cover next to the new title while the new image loads. An empty entry list should give no card rather than a crash.

Today the constructor stores the component and immediately resolves `item` with `contentBean.getData().get(0)`. Everything the card shows comes from that one `item`: `onBindViewHolder` reads its name, brief and cover, and `getItemCount` always returns 1. Nothing can swap `contentBean` or `item` after construction. So when a screen reloads its dynamic components, the factory has to rebuild this adapter even though the card's layout, padding and view type do not change. An empty entry list is worse: `get(0)` throws IndexOutOfBoundsException inside the constructor, and the factory that builds the adapter probably fails with it.

I want a public way to hand the adapter a new component. I will add `setContentBean`, which replaces `contentBean`, resolves the first entry again and calls `notifyDataSetChanged`. The constructor and the new method must resolve `item` the same way, so that logic moves into a small static helper, `firstItem`. The helper returns the first entry, or null when the list is empty. I keep the `contentBean` and `item` fields with their current names and types. The click and image listeners hold a reference to the adapter and may well read those fields directly, so renaming them or turning `item` into a per-position lookup could break them.

One alternative the code seems to invite is to show every entry instead of only the first. I am not doing that. `TingRecommendClickListener` receives the adapter and a position, and I would still have to check whether it resolves the entry by position or through `item`. Either way it is a different feature from keeping the one card current.

Once `item` may be null, `getItemCount` has to account for it: it returns 0 when `item` is null and 1 otherwise. Because the count is 0, `onBindViewHolder` is never called with a null `item`, so it needs no guard of its own. The `notifyDataSetChanged` call covers a count that moves between 0 and 1. A DelegateAdapter probably observes its sub-adapters and recomputes its layout helpers when they report a change, so the surrounding list should adjust. That still has to be checked on a device. A null `getData()` behaves as it does now: `isEmpty()` throws a NullPointerException just as `get(0)` did, and I am not changing that.

The second half concerns the cover. `loadImage` only fetches the bitmap and passes it to `TingRecommendImageListener`, which probably sets it on `holder.icon` when it arrives. After a refresh, the same holder is usually rebound, because there is only one card with one view type, 12. Its `icon` still shows the old bitmap while the new title and brief are already in place, until the new load finishes. I do not want to clear the icon on every bind. Scrolling the card back into view rebinds it with the same cover, and blanking it each time would make it flicker. Instead the holder remembers the cover URL it was last bound for, in a new `cover` field. `onBindViewHolder` compares it with `item.getCover()` using `TextUtils.equals`, which treats two nulls as equal. Only on a mismatch does it clear the image with `setImageDrawable(null)` and store the new URL. That needs the `android.text.TextUtils` import.

Take a component with entries A and B. Today the card shows A's name, brief and cover, and nothing changes it short of building a new adapter. Under the new code, `setContentBean` with a component holding only C makes `item` C. The count stays 1, and the rebind sets C's title and brief. Because the holder's `cover` was A's URL and C's differs, the old bitmap is cleared while C's cover loads. Now take a component with an empty list. Today construction throws. Under the new code `item` is null and `getItemCount` returns 0, so no card is laid out. A later `setContentBean` with entries brings the card back.

One limit remains. If A's load is still running when C is bound, A's bitmap may arrive last and be set on the holder, because the listener probably just holds the holder and applies whatever it receives. Fixing that means changing the listener to check the holder's current `cover` before applying the image. That belongs in the listener's own file, and the new `cover` field gives it what it would need.

The comments have to follow the behaviour. The file header says the entry is fixed at construction. The class comment says there is always exactly one card. The constructor comment says an empty list throws. The `getItemCount` comment says one card regardless of entries. All four become false and need rewording. The padding, the layout helper, the view type and the click listener setup stay exactly as they are.

A test should pin down several behaviours. Constructing with an empty list gives a count of 0 without throwing. A list of two gives a count of 1, bound from the first entry. `setContentBean` from one non-empty list to another keeps the count at 1 and binds the new name and brief. Moving from a non-empty list to an empty one drops the count to 0. Rebinding with an unchanged cover URL leaves the icon's drawable alone, while a changed URL clears it before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image-and-text card for one recommendation, the first entry of the component's
- * data, fixed at construction. vlayout lays it out with 20 dp side padding and 10 dp vertical
+ * data. The data is given at construction and can be replaced later; an empty list shows no
+ * card. vlayout lays it out with 20 dp side padding and 10 dp vertical
  * padding. Binding sets the title and brief, asks Universal Image Loader for the cover, and
  * installs a TingRecommendClickListener. The cover arrives asynchronously through a
  * TingRecommendImageListener that holds the holder it was bound for.
@@ -8,6 +9,7 @@
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 import com.dorvetra.migu.xbly.module.dynamic.bean.DynamicBean;
 
 /**
- * The audio recommendation (RadioStation): one card for the first entry of the component.
+ * The audio recommendation (RadioStation): one card for the first entry of the component, or none
+ * while the component has no entries.
  */
 public class TingRecommendAdapter extends DelegateAdapter.Adapter<TingRecommendAdapter.TingRecommendViewHolder> {
     Context context;
@@ -33,9 +36,26 @@
     public TingRecommendAdapter(Context context, DynamicBean.ContentBean contentBean) {
         this.context = context;
         this.contentBean = contentBean;
-        // Requires at least one entry: an empty list throws here, and entries after the first are
-        // never shown.
-        this.item = contentBean.getData().get(0);
+        // Only the first entry is shown; an empty list leaves the adapter without a card, and
+        // entries after the first are never shown.
+        this.item = firstItem(contentBean);
+    }
+
+    /**
+     * Replaces the component data and redraws the card from its first entry. An empty list hides
+     * the card until data with at least one entry arrives.
+     */
+    public void setContentBean(DynamicBean.ContentBean contentBean) {
+        this.contentBean = contentBean;
+        this.item = firstItem(contentBean);
+        notifyDataSetChanged();
+    }
+
+    private static DynamicBean.ContentBean.DataBean firstItem(DynamicBean.ContentBean contentBean) {
+        if (contentBean.getData().isEmpty()) {
+            return null;
+        }
+        return contentBean.getData().get(0);
     }
 
     @Override
@@ -58,6 +78,12 @@
     public void onBindViewHolder(TingRecommendViewHolder holder, int position) {
         holder.title.setText(item.getName());
         holder.brief.setText(item.getBrief());
+        // When the cover differs from the one this holder was last bound for (after new data),
+        // drop the old bitmap so it is not shown beside the new title while the new cover loads.
+        if (!TextUtils.equals(holder.cover, item.getCover())) {
+            holder.icon.setImageDrawable(null);
+            holder.cover = item.getCover();
+        }
         // loadImage only loads the bitmap and hands it to the listener without setting any view,
         // so showing the cover is up to TingRecommendImageListener.
         ImageLoader.getInstance().loadImage(item.getCover(), new TingRecommendImageListener(this, holder));
@@ -66,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // One card, regardless of how many entries the component has.
-        return 1;
+        // One card when the component has entries, none when it is empty.
+        return item == null ? 0 : 1;
     }
 
     @Override
@@ -80,6 +106,8 @@
         ImageView icon;
         TextView title;
         TextView brief;
+        // The cover URL this holder was last bound for.
+        String cover;
 
         TingRecommendViewHolder(View itemView) {
             super(itemView);
